When a push broadcast fails, the receiver's error log shows only the action and the exception's one-line text. It does not say where the failure happened or which extras arrived. A malformed JSON extra is reported only as a fixed "JSON error" line, and its content disappears from the extras dump. Failures should carry enough detail to diagnose them from the log alone.

Today the catch block in onReceive logs "[MyReceiver] onReceive failed - " plus the action and the exception's string form. Many exceptions here have no useful message. A NullPointerException from a null bundle, for instance, tells me nothing about which branch or which getter broke. The log also never says which extras the intent carried, because the normal extras dump comes from printBundle, and printBundle may be the very thing that failed. Inside printBundle, a JSONException on the cn.jpush.android.EXTRA value logs only "Get message extra JSON error!". Nothing is appended for that key, so neither the parser's complaint nor the raw text ever reaches the log.

For the failure path I want two things: the stack trace, and the names of the extras keys. Logger.error is only ever called here with a tag and a message, so I won't assume it has a Throwable overload. I'll use android.util.Log.getStackTraceString and append the result to the message, which needs one new import. For the key names I'll add a small private helper that reads only bundle.keySet() and no values, so it can't fail on a value's type. It returns "none" for a null bundle. Because unparcelling the extras can throw, the helper also catches RuntimeException and reports the key set as unreadable rather than throwing out of the catch block. I prefer this to reusing printBundle. That method reads values with typed getters and may be the thing that threw in the first place.

For the JSON case I'll read the extra once into a local. The emptiness check and the parse then use the same string, with the same outcome as today. On a JSONException the error line keeps its existing text and adds the parser's message and the raw extra. The extras dump also gets a line for the key marked as unparsed, carrying the raw text, so the debug line shows what actually came in. Remaining keys still print as before, and the null-or-empty path is unchanged. The comment on the catch gets updated to match.

Take an opened-notification intent with no extras. Today bundle is null, printBundle throws, and the log reads "onReceive failed - cn.jpush.android.intent.NOTIFICATION_OPENED: java.lang.NullPointerException". With the change, that line reads "..., extras keys: none: java.lang.NullPointerException" followed by the stack trace on the next lines. Now take a message whose EXTRA is "{a:". Today the extras dump has nothing for that key and the error reads only "Get message extra JSON error!". After the change the error also carries the parser message and "raw extra: {a:", and the dump contains "key:cn.jpush.android.EXTRA, value (unparsed):{a:".

A test should pin down three things. A malformed EXTRA must still let the other keys print. A valid EXTRA must still expand to one "[k - v]" line per field. A null bundle must produce a failure log that mentions "none" instead of a second exception. Receiver registration and branch behaviour don't change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -79,9 +80,26 @@
                 Logger.debug("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            Logger.error("JIGUANG-Example", "[MyReceiver] onReceive failed - " + intent.getAction() + ": " + e);
+            // The key names and stack trace are added because the exception's string form alone
+            // does not say which branch or getter failed, and printBundle may be what threw.
+            Logger.error("JIGUANG-Example", "[MyReceiver] onReceive failed - " + intent.getAction()
+                    + ", extras keys: " + describeKeys(intent.getExtras()) + ": " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
 
+    }
+
+    // Lists only the extras' key names for failure logs, reading no values, so it cannot fail on
+    // a value's type; a null bundle gives "none".
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        try {
+            return bundle.keySet().toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -93,8 +111,9 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 // An empty or null extra logs a note and adds nothing for this key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Logger.info("JIGUANG-Example", "This message has no Extra data");
                     continue;
                 }
@@ -103,7 +122,7 @@
                     // Each JSON field gets its own line under the outer key; for extra
                     // {"a":"1","b":"2"} the lines are key:cn.jpush.android.EXTRA, value: [a - 1]
                     // and [b - 2], in the iterator's order.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
@@ -111,9 +130,11 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and skipped, so the remaining keys are still
-                    // printed.
-                    Logger.error("JIGUANG-Example", "Get message extra JSON error!");
+                    // Malformed JSON is logged with the parser's message and the raw text, and
+                    // printed as one unparsed line; the remaining keys are still printed.
+                    Logger.error("JIGUANG-Example", "Get message extra JSON error! "
+                            + e.getMessage() + ", raw extra: " + extra);
+                    sb.append("\nkey:" + key + ", value (unparsed):" + extra);
                 }
 
             } else {
